The text properties of UserPropertyImpl, namely the formula, the name, the validation formula and the validation text, each spell out the same native call by hand. The getters also test a freshly created BStr for null, which can never be the case, and the three setters each repeat the rule for passing a null value. The only real difference between these methods, the vtable slot, is hard to pick out. Please state the text reading and writing rules once, so that each accessor shows little but its slot. Slots, arguments, results and exceptions must stay as they are.

Seven methods here deal with text. getFormula, getName, getValidationFormula and getValidationText each create a BStr, hand a pointer to it to invokeStandardVirtualMethod, and return it. setFormula, setValidationFormula and setValidationText each pass one argument, which is either the given BStr wrapped in Const or PTR_NULL. Within each group only the slot number and the variable name change.

The cost of that repetition is mostly in reading. The slot is the one thing in each accessor that has to be right, because a wrong number means a different native method gets called, and it is surrounded by array syntax, casts and a conditional. Somebody checking that 15 and 16 belong to the validation formula and 17 and 18 to the validation text has to look past the same boilerplate every time.

The getters also carry a condition with no purpose. Each assigns the result of new BStr() to a local and then asks whether that local is null before choosing between PTR_NULL and new Pointer(...). A constructor expression never yields null in Java, so the PTR_NULL side cannot be reached. It is misleading too, since it suggests a getter might sometimes call the native side without anywhere to store the answer. The null test in the setters is a different matter: the argument comes from the caller, null is accepted today, and that must remain so.

I want two private methods, readTextProperty and writeTextProperty, each taking the slot. The first owns the allocation, the out pointer and the return. The second owns the choice between Const and PTR_NULL. Each accessor then becomes a single call with its slot as a literal, and the explanation of how null and non-null text are passed sits in the one place that implements it.

I considered going further and making one generic reader for every kind of holder. Text is the only kind that appears here as a whole family with both readers and writers, and BStr is a single concrete type, so the helpers need no type parameters, no casts on the result and no assumption about how the other wrapper classes relate to Parameter. A generic version would also probably separate the creation of the holder from the call that fills it, and keeping those two together is precisely what makes the dead null test unnecessary. I therefore keep the scope to the text properties.

Another option would be to drop only the impossible null tests and leave the rest alone. That would tidy the getters, but the null rule for setters would still be written three times, and that rule is the part where a slip matters most: forgetting the PTR_NULL branch in one setter would make it treat null differently from the other two. Nor do I want to turn the slots into named constants. Each number is used in exactly one accessor, and the method name around it already says what it is for, so a constant would only add a place to look up.

Taking a read as an example, getFormula() today creates a BStr, calls slot 11 with the byte 2 and a one-element array holding a Pointer to that BStr, and returns the BStr. With the helper, readTextProperty(11) creates a BStr, calls slot 11 with the same byte and a one-element array holding a Pointer to it, and returns it. The native side receives the same thing, and the caller still gets a new holder on each call, because the allocation happens inside the helper and nothing is kept between calls.

For a write, setValidationText(null) today reaches slot 18 with an array containing PTR_NULL, and writeTextProperty(18, null) takes the same branch and passes the same array. With a BStr that is not null, including one that holds empty text, the condition is true both now and afterwards and the argument is a new Const around that very object. Empty text and null therefore stay distinct, which I want to preserve because they may well mean different things to the native property.

Failures keep their shape. The accessors already declare ComException and both helpers declare it as well, with no catching or wrapping, so whatever invokeStandardVirtualMethod throws reaches the caller as before. If a getter's call fails, the new BStr is simply never returned, as happens now. The one trace of the new structure is an additional frame in a stack trace, which I would not expect anything to depend on.

The comments need some care, since a few of them describe steps that move. The sentence about null becoming a null pointer and other values being wrapped in Const belongs on writeTextProperty. The remark in getName that no setter is declared, so slot 14 goes to getType, is still true and still useful there, because it explains why the numbering does not advance in pairs at that point. For the validation accessors I keep a short remark giving the pairs 15/16 and 17/18, as that is what a reader checks against the native layout.

Nothing changes for users of the class. The helpers are private, the public signatures are untouched, and UserPropertiesImpl, which creates empty instances through the constructor without arguments, has nothing to adapt. The slot parameter is a plain int, which suits the integer literals being passed to invokeStandardVirtualMethod already. Const, Pointer and Parameter are all in use in these methods, so no import is needed.

A test should pin the mapping from accessor to slot, because a swapped literal would compile happily. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small recording subclass would do: the four getters should reach slots 11, 13, 15 and 17 with one Pointer each, and the three setters slots 12, 16 and 18. Each setter deserves two cases, null giving PTR_NULL and a real BStr giving a Const. Two successive reads returning distinct BStr objects would round it off, guarding against somebody later sharing the holder.

@@ -121,37 +121,24 @@
     public BStr getFormula()
             throws ComException
     {
-        BStr Formula = new BStr();
-        // Reads the formula into a new BStr through the out pointer at slot 11; the matching
-        // setter uses slot 12.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-                Formula == null ? (Parameter) PTR_NULL : new Pointer(Formula)
-        });
-        return Formula;
+        // The matching setter uses slot 12.
+        return readTextProperty(11);
     }
 
     @Override
     public void setFormula(BStr Formula)
             throws ComException
     {
-        // A null formula becomes a null pointer, and any other value is wrapped in Const so it is
-        // passed as input only.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-                Formula != null ? (Parameter) (new Const(Formula)) : (Parameter) PTR_NULL
-        });
+        writeTextProperty(12, Formula);
     }
 
     @Override
     public BStr getName()
             throws ComException
     {
-        BStr Name = new BStr();
         // Slot 13 takes only an out pointer; no setter is declared for the name, so slot 14 goes
         // to getType.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-                Name == null ? (Parameter) PTR_NULL : new Pointer(Name)
-        });
-        return Name;
+        return readTextProperty(13);
     }
 
     @Override
@@ -170,41 +157,55 @@
     public BStr getValidationFormula()
             throws ComException
     {
-        BStr ValidationFormula = new BStr();
-        // The getter and setter pairs at 15/16 and 17/18 use the same pattern as the formula: an
-        // out pointer to read, Const or a null pointer to write.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-                ValidationFormula == null ? (Parameter) PTR_NULL : new Pointer(ValidationFormula)
-        });
-        return ValidationFormula;
+        // The validation accessors come in getter and setter pairs: 15/16 for the formula and
+        // 17/18 for the text.
+        return readTextProperty(15);
     }
 
     @Override
     public void setValidationFormula(BStr ValidationFormula)
             throws ComException
     {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-                ValidationFormula != null ? (Parameter) (new Const(ValidationFormula)) : (Parameter) PTR_NULL
-        });
+        writeTextProperty(16, ValidationFormula);
     }
 
     @Override
     public BStr getValidationText()
             throws ComException
     {
-        BStr ValidationText = new BStr();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-                ValidationText == null ? (Parameter) PTR_NULL : new Pointer(ValidationText)
-        });
-        return ValidationText;
+        return readTextProperty(17);
     }
 
     @Override
     public void setValidationText(BStr ValidationText)
             throws ComException
     {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {
-                ValidationText != null ? (Parameter) (new Const(ValidationText)) : (Parameter) PTR_NULL
+        writeTextProperty(18, ValidationText);
+    }
+
+    /**
+     * Reads a text property into a new BStr, which the native call fills through an out pointer.
+     * The slot must be that of a getter whose only argument is such a pointer.
+     */
+    private BStr readTextProperty(int slot)
+            throws ComException
+    {
+        BStr text = new BStr();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
+                new Pointer(text)
+        });
+        return text;
+    }
+
+    /**
+     * Writes a text property through the setter at the given slot. A null text becomes a null
+     * pointer, and any other value is wrapped in Const so it is passed as input only.
+     */
+    private void writeTextProperty(int slot, BStr text)
+            throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
+                text != null ? (Parameter) (new Const(text)) : (Parameter) PTR_NULL
         });
     }
 
